Location-share records are meant to survive Java serialization, but two of their fields accept values that quietly break this. `createTime` is typed `Object`, and `sharingInfoList` takes any `List`. When a non-serializable value lands in either field, nothing is said at the moment it is stored. The failure shows up only later, when the record is written out, as a bare NotSerializableException far from the code that caused it.

Storing such a value should leave a clear warning in the log. The warning should name the field, the offending class and the record's location id, so the bad producer can be found. Stored values and all other behaviour stay as they are.

Today the class is a plain Serializable bean. Its setters assign the incoming value and return, and nothing inspects it. The comments on `createTime` and `sharingInfoList` warn that serialization fails if either holds something non-serializable, but the code never acts on that warning. If a caller passes a `java.lang.Object`, a custom timestamp type, or a list view such as a `subList`, the setter accepts it silently. When the record is later written with ObjectOutputStream, for example when it is handed to another screen or persisted, the exception names only the class that failed. It does not name the field it sat in or the record it belonged to, and the stack trace points at the writer rather than the code that stored the value.

The cause is that the two fields most likely to go wrong are typed loosely: `Object` for `createTime`, and the `List` interface for `sharingInfoList`. Every other field is a boxed number or a String, and the nested `SharingInfoListDTO` and `DataDTO` classes carry only serializable fields. So diagnostics are only needed in these two setters. That keeps them aimed at the two places the class's own comments already flag.

I want the diagnostic at store time, because that is where the responsible caller is on the stack. I also want it to be a warning and not an exception. Rejecting the value would change what callers get today. The task is to make the problem visible, not to change which values are accepted. So both setters still store exactly what they are given, by reference, as before.

There is an obvious alternative: a private `writeObject` hook that inspects the fields just before serialization and logs. I am avoiding it. A `writeObject` method changes the class descriptor flags and the shape of the serialized stream. Records of this type may already be stored or passed between components, and I do not want to touch that format for a logging improvement.

For the same reason I keep the logger out of a static field. A static field with an initializer gives the class a static initializer, and the default serialVersionUID calculation takes the presence of a static initializer into account. The class declares no explicit serialVersionUID, so adding that initializer would change the computed value and break reading of existing serialized data. The default calculation ignores private methods. So I add only private helpers: one that looks up `Logger.getLogger(LocationShareData.class.getName())` on each call, and one that writes the warning. The logging framework caches loggers by name, so the repeated lookup is cheap. On Android, java.util.logging output probably ends up in the system log, which is good enough here and needs no new dependency.

The warning text names the record, the field, the runtime class of the value, and `locationId`. It ends by saying that serializing the record will throw NotSerializableException. I deliberately leave out `createUser` and the participants' names or ids. The location id is enough to correlate the warning with server data, and user identifiers do not belong in a log line. The call is guarded with `isLoggable(Level.WARNING)`, so the message string is built only when it will actually be written.

For `sharingInfoList` I check two things. The list itself must implement Serializable. I also walk its entries, because the element type is only enforced at compile time. Under unchecked casts or raw types a list can hold something that is not a `SharingInfoListDTO`. The loop iterates entries as `Object`, so such an entry does not trigger a ClassCastException inside the setter. The instanceof test runs before any string is built, so a normal list of DTOs costs only one pass of type checks. Each bad entry is reported with its index, in the form `sharingInfoList[2]`.

Edge cases: null is accepted silently for both fields, just as null serializes fine today. An empty list produces no entry warnings. A null entry inside the list is also fine for serialization, so it is not reported. `locationId` may not be set yet when a setter runs, because callers may fill the fields in any order; in that case the message shows `locationId=null`, which is honest. The check happens only at set time. The list is kept by reference, so entries added to it afterwards are not inspected, and I say so in the field comment so nobody assumes otherwise. Values that probably arrive through reflection-based JSON parsing bypass the setters and are not checked either. Such parsers typically produce serializable maps, numbers and strings, so that gap matters less.

Here are two examples. Today, `setCreateTime(new Object())` stores the object without a word. A later write of the record throws NotSerializableException with the message `java.lang.Object`. With the new setter, the same call stores the same object, but it first logs a warning: LocationShareData.createTime holds non-serializable java.lang.Object (locationId=null); serializing this record will throw NotSerializableException. The later write still fails exactly as before, but the log now points at the setter call. By contrast, `setCreateTime(1690000000000L)` stores a Long, which is serializable, and logs nothing under either version. Likewise, passing an `ArrayList` of DTOs logs nothing. Passing a list type that does not implement Serializable logs one warning for the `sharingInfoList` field and then stores the list.

Beyond the setters and helpers, only comments and imports change. The header comment and the two field comments gain a sentence saying that the setters warn about non-serializable values and still store them. `java.util.logging.Level` and `java.util.logging.Logger` become imports. No public or protected member is added, renamed or retyped. The getters keep returning the stored references. Callers that build `SharingInfoListDTO` instances, read `getEndTime`, copy `getSharingInfoList` into another list, or compare `getCreateUser` see no difference.

A test should pin down several things. A non-serializable `createTime` produces exactly one WARNING record on this class's logger containing `createTime` and the value's class name, and the getter still returns the same instance. A Long or null `createTime` produces no record. An `ArrayList` of DTOs produces no record. A non-serializable list implementation produces a warning naming `sharingInfoList`. A raw list containing a non-serializable element produces a warning naming that element's index. Finally, a test should check that an ObjectOutputStream round trip of a fully valid record still succeeds and yields equal field values, which shows the stream format is untouched.

@@ -4,17 +4,22 @@
  * text and a nested DataDTO position sample, and both nested classes implement Serializable so the
  * whole object graph can be written with Java serialization. createTime is typed Object, so that
  * write succeeds only if the value stored in it is serializable. sharingInfoList is stored and
- * returned by reference, so a list mutated elsewhere changes this record too.
+ * returned by reference, so a list mutated elsewhere changes this record too. The setters for
+ * createTime and sharingInfoList log a warning when handed a value that would make serialization
+ * fail, naming the field, the value's class and the location id; the value is still stored.
  */
 package com.caltarel.remind.bean.location;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationShareData implements Serializable {
     /**
      * Typed Object, so any value can be stored. A non-serializable value here makes serializing
-     * the whole record throw NotSerializableException.
+     * the whole record throw NotSerializableException. setCreateTime logs a warning when given such
+     * a value, and stores it anyway.
      */
     private Object createTime;
     private String createUser;
@@ -25,7 +30,9 @@
     private Integer shareType;
     /**
      * Must be a serializable List implementation, such as ArrayList, for the record to serialize.
-     * The setter keeps the given reference without copying it.
+     * The setter keeps the given reference without copying it. It logs a warning when the list or
+     * any entry in it is not serializable at the time of the call; entries added to the list later
+     * are not checked.
      */
     private List<SharingInfoListDTO> sharingInfoList;
     private Long startTime;
@@ -72,6 +79,9 @@
     }
 
     public void setCreateTime(Object createTime) {
+        if (!isSerializableValue(createTime)) {
+            warnNotSerializable("createTime", createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -100,6 +110,18 @@
     }
 
     public void setSharingInfoList(List<SharingInfoListDTO> sharingInfoList) {
+        if (!isSerializableValue(sharingInfoList)) {
+            warnNotSerializable("sharingInfoList", sharingInfoList);
+        }
+        if (sharingInfoList != null) {
+            int index = 0;
+            for (Object entry : sharingInfoList) {
+                if (!isSerializableValue(entry)) {
+                    warnNotSerializable("sharingInfoList[" + index + "]", entry);
+                }
+                index++;
+            }
+        }
         this.sharingInfoList = sharingInfoList;
     }
 
@@ -109,6 +131,36 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Logger for this record. It is looked up on each call instead of being held in a static
+     * field, so the class gains no static initializer and its default serialVersionUID stays the
+     * same for records that are already stored.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LocationShareData.class.getName());
+    }
+
+    /**
+     * Returns true when the value can be written with Java serialization. Null counts as
+     * serializable.
+     */
+    private static boolean isSerializableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Logs a warning that a non-serializable value was stored in the named field. Only the
+     * location id identifies the record, so no user data goes into the log.
+     */
+    private void warnNotSerializable(String field, Object value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "LocationShareData." + field + " holds non-serializable "
+                    + value.getClass().getName() + " (locationId=" + locationId
+                    + "); serializing this record will throw NotSerializableException");
+        }
     }
 
     /**
